The index bar always stretches its letters over its whole height. With a full alphabet that looks right, but with only two or three entries they end up far apart. Each one then owns a huge touch area, so a tap well away from a letter still selects it. A screen should be able to limit how tall a row gets, in pixels, with the letters then sitting together in the vertical middle of the bar. Touches must follow the letters as drawn, and the free space above and below should select nothing. Bars that set no limit must look and respond as they do today.

The row height in onDraw is the view's height divided by the number of letters, and nothing bounds it. That suits a long index, where the height is scarce, but a short index gets the same treatment. The city list screen sets the index text from two different lists, and one of them is probably a narrowed set that can be quite short, so the sparse case is likely to occur in ordinary use.

Take three letters in a 520 px view. The present lines give rows of about 173 px and put the baselines at 130, about 303 and about 477. Touch handling uses the same proportion, so y = 100 gives 100 / 520 * 3, roughly 0.58, which is index 0, and y = 400 gives roughly 2.3, which is index 2. Both positions are some way from the letter they select. The drawing and the touch mapping agree with each other, but the result is loose and hard to read as one index.

What I want is a ceiling on the row height. When the ceiling leaves space over, the rows form a shorter block, and I centre that block in the view. Centring seems the natural choice because a full index already fills the view evenly, so a short one keeps the same middle. With a limit of 40 px the three letters take 120 px, the block starts at 200, and the baselines land at 230, 270 and 310.

A caller could approximate this by shrinking the view itself whenever the index changes, but then every screen has to repeat the row arithmetic and trigger a layout pass. Wrapping the height in onMeasure has a similar drawback: it would change how existing layouts size the bar. The division by letter count already lives in this class, so the limit belongs here too. I make it opt-in through setMaxRowHeight, taking pixels, with zero or less meaning no limit, and zero is the initial value. No particular limit is right for every screen, so I do not pick one on the callers' behalf.

Drawing and touch must use the same geometry, otherwise a tap would highlight a letter other than the one under the finger. I therefore put the block's height and its top into two small private helpers and have both methods ask them. The block height is the smaller of the view height and the limit times the letter count. Twenty-six letters at 40 px would want 1040 px, so in a 520 px view they still get 520 and the rows stay at 20 px. The limit never makes a crowded index overflow.

For the touch mapping I keep the order of the arithmetic: position divided by height, then multiplied by the count. Dividing by a row height instead looks equivalent, but float rounding could move a touch that falls exactly on a row boundary. With no limit the block height is the view height and the top is zero, so the expression reduces to the present one and the existing example still holds: y = 250 in a 500 px view with 26 letters gives 13. The baselines likewise only gain a zero.

The free space above the block needs care. The cast to int rounds towards zero, so a position up to one row above the block would come out as index 0 and select the first letter. In the example, y = 190 gives (190 - 200) / 120 * 3 = -0.25, which the cast turns into 0. Below the block there is no such problem, since y = 400 gives 5 and fails the range check. I give touches above a shortened block the index -1, so both sides behave alike.

Switching to Math.floor everywhere would be tidier, but it would also change an unlimited bar. There, a finger that slides just above the view's top edge currently still reaches the first letter, and that is worth keeping. So the special index applies only when the block's top is greater than zero.

A finger that slides from a letter into the free space leaves the highlight on the last letter, because the range check skips the branch that sets chosen. Sliding past the bottom of a full bar already works that way, and lifting the finger still clears it. Touches in the free space are still consumed, since the method goes on to return true; I only stop them from selecting anything. Setting the limit redraws the view, so a screen can do it before or after supplying the letters.

A test should pin down the 520 px example with a 40 px limit: y = 210 reports the first letter, where the unlimited bar reports the second, and y = 250 reports the second in both. Touches at 100, 190 and 400 report nothing. It should also check that 26 letters under the same limit map exactly as they do without one, and that a limit of zero restores the full spread. The opening comment says the texts are spread down the view's height, so it has to mention the shorter block as well.

@@ -1,5 +1,6 @@
 /*
- * Draws the given index texts evenly spaced down the view's height and maps the y position of a
+ * Draws the given index texts evenly spaced down the view's height, or in a shorter block centred
+ * in it when a row height limit leaves space over, and maps the y position of a
  * touch to one of them. While a finger is down or moving, entering a new row highlights it in blue
  * and reports its text once to the listener. Lifting or cancelling clears the highlight. chosen
  * links touch handling to drawing, and every handled touch redraws the view.
@@ -31,6 +32,10 @@
      * Index of the highlighted row, or -1 for none.
      */
     private int chosen = -1;
+    /**
+     * Largest height of a row in pixels, or 0 for no limit.
+     */
+    private float maxRowHeight = 0;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,18 @@
         invalidate();
     }
 
+    /**
+     * Limits the height of a row, so that a short index stays together in the middle of the view
+     * instead of being spread over all of it. Touches above or below the letters then select
+     * nothing.
+     *
+     * @param maxRowHeight the limit in pixels; zero or less removes it
+     */
+    public void setMaxRowHeight(float maxRowHeight) {
+        this.maxRowHeight = maxRowHeight;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -60,10 +77,13 @@
         }
         // Example: 26 letters in 520 px give rows of 20 px, and letter i sits on baseline 20(i +
         // 1) - 5, a quarter row above the bottom of its row.
-        float rowHeight = (float) getHeight() / letters.size();
+        // With a row height limit, the top of the block is added to every baseline.
+        float rowHeight = blockHeight() / letters.size();
+        float top = blockTop();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == chosen ? Color.rgb(0x37, 0x70, 0xEB) : Color.DKGRAY);
-            canvas.drawText(letters.get(i), getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
+            float baseline = top + (rowHeight * (i + 1) - rowHeight / 4);
+            canvas.drawText(letters.get(i), getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -72,10 +92,13 @@
         if (letters.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        // Example: y = 250 in a 500 px view with 26 letters gives (int)(0.5 * 26) = 13. An index
-        // outside the list, as when a finger slides past the bottom, is ignored by the range check
-        // below.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // Example: y = 250 in a 500 px view with 26 letters and no row height limit gives
+        // (int)(0.5 * 26) = 13. An index outside the list, as when a finger slides past the bottom,
+        // is ignored by the range check below. The cast rounds towards zero, so a touch in the free
+        // space above a shorter block is given an index outside the list explicitly.
+        float top = blockTop();
+        float y = event.getY();
+        int index = top > 0 && y < top ? -1 : (int) ((y - top) / blockHeight() * letters.size());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
         } else if (index != chosen && index >= 0 && index < letters.size()) {
@@ -87,4 +110,22 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Height in pixels taken by all rows together: the view's height, or less if the row height
+     * limit leaves space over.
+     */
+    private float blockHeight() {
+        if (maxRowHeight > 0) {
+            return Math.min(getHeight(), maxRowHeight * letters.size());
+        }
+        return getHeight();
+    }
+
+    /**
+     * Distance in pixels from the top of the view to the first row; 0 when the rows fill the view.
+     */
+    private float blockTop() {
+        return (getHeight() - blockHeight()) / 2;
+    }
 }
